The test in which a new parent finds her address and posts her first job can pass for the wrong reason. Several of its checks read more of the run's output than the step they describe, and some fall back to unrelated output when the expected step never happened. Each check on a step before the job details should judge only its own step, and the test should fail clearly when that step is missing.

The checks in this test cut `out` with `substringAfter` and `substringBefore`. In Kotlin both return the whole receiver when the delimiter is absent, so a step that never happens does not make the check fail; it widens the text being searched. Two checks also have no upper end. The address check searches everything after the first `> show`, and the age check searches everything after `> tap Confirm`, which includes the posted job's screens at the end of the run.

Two example outputs show the effect. Suppose `(the app closed its last activity)` never appears, but the question "Where do you need a sitter to go?" is printed earlier, during the sign-up. `substringAfter` then returns all of `out`, the part before `> tap Find my address` contains the question, and the check passes although the app was never left. With the new lines `indexOf` gives -1, and the test fails with a message naming the marker. In the second output the chosen address is absent from the address step and appears only in the job details. Today the check passes, because those details also come after the first `> show`. Under the new lines the searched text ends at `> tap Add my family`, so the check fails.

I want one small helper, `between`, that takes a start and an end marker, asserts that both occur in that order, and returns only the text between them. Passing a `missingDelimiterValue` of an empty string to the standard functions would also stop the fallback, but the failure would then only say that some text is not there, not which step is missing. It would not give the two open checks an end either. The helper searches for the end marker only after the start marker, so an earlier occurrence of the same command cannot close the range too soon.

For the address and the "Your job is posted!" message I still take the part after the last `> show` within the range, so that they are judged by one printed screen and the second check is no looser than before. The short description keeps its start marker with the trailing newline, because the longer description begins with the same words. I leave the age pattern alone: its first age accepts any wording, probably because the text for a baby depends on the day the test runs. The check of the job details already reads from the last `> show`, so it stays as it is.

The expected texts do not change, only where they are looked for. What still has to be checked by running the test is that the address is printed in this form on the screen shown right after it is chosen. This is very likely the purpose of the `show` at that point in the script. No separate test of the helper is needed, since both of its assertions run each time the test uses it.

@@ -115,14 +115,20 @@
             back
         """.trimIndent())
         // Opened again after she left the NUX at her address, the app takes her back there; once it is done, to the dashboard
-        assertTrue(out, out.substringAfter("(the app closed its last activity)").substringBefore("> tap Find my address").contains("Where do you need a sitter to go?"))
+        val reopened = between(out, "(the app closed its last activity)", "> tap Find my address")
+        assertTrue(out, reopened.contains("Where do you need a sitter to go?"))
         val again = Device.launch().run("show")
         assertTrue(again, again.contains("Hi Ann"))
-        assertTrue(out, out.substringAfter("> show").contains("\"2100 S Lamar Blvd\nAustin, TX 78704"))
+        // the address she picked is on the address step itself, not only in the posted job's details
+        val addressStep = between(out, "> tap Find my address", "> tap Add my family").substringAfterLast("> show")
+        assertTrue(out, addressStep.contains("\"2100 S Lamar Blvd\nAustin, TX 78704"))
         // each child's age is worked out from the birth date picked: a baby's in months, the other's in years
-        assertTrue(out, Regex("2 children \\([^,()]+, \\d+ years\\)").containsMatchIn(out.substringAfter("> tap Confirm")))
-        assertTrue(out, out.substringAfter("> type 160,250 Kind sitter\n").substringBefore("> type").contains("\"Next\" [button, disabled]"))
-        assertTrue(out, out.substringBefore("> tap See matching sitters").substringAfterLast("> show").contains("Your job is posted!"))
+        val preview = between(out, "> tap Confirm", "> tap Post job")
+        assertTrue(out, Regex("2 children \\([^,()]+, \\d+ years\\)").containsMatchIn(preview))
+        val tooShort = between(out, "> type 160,250 Kind sitter\n", "> type")
+        assertTrue(out, tooShort.contains("\"Next\" [button, disabled]"))
+        val posted = between(out, "> type 160,250 Kind sitter for our son", "> tap See matching sitters").substringAfterLast("> show")
+        assertTrue(out, posted.contains("Your job is posted!"))
         // the posted job's details list the extra task and the perk picked, by their labels
         val details = out.substringAfterLast("> show")
         assertTrue(out, details.contains("\"Homework help\"") && details.contains("\"Free parking\""))
@@ -201,6 +207,15 @@
         assertTrue(added + out, shown.contains("Jun 2") && listOf("Mar 2", "Apr 2", "May 2").none { it in shown })
     }
 
+    /** The output between [from] and the first [to] after it; a marker that never came fails the test (substringAfter would give the whole output). */
+    private fun between(out: String, from: String, to: String): String {
+        val start = out.indexOf(from)
+        assertTrue("\"$from\" never came:\n$out", start >= 0)
+        val end = out.indexOf(to, start + from.length)
+        assertTrue("\"$to\" never came after \"$from\":\n$out", end >= 0)
+        return out.substring(start + from.length, end)
+    }
+
     /** Part time, her address found, and the day on Mondays: the step after the days. */
     private val partTimeOnMondays = """
             tap Part time
